The path lookups only recognise a route template. `navItemFromB2CPath("charge_details/{sessionId}")` finds its destination, but `navItemFromB2CPath("charge_details/42")` returns null, and so does any other path that `getRoute` has filled in. There is also no way to get the values back out of such a path.

Both the B2C and the B2B path lookup should resolve filled paths to their destination, and a destination should be able to report the argument values a path carries, by placeholder name. Templates, plain routes, null and unknown input must resolve as they do today, and a path with a missing value should still find nothing.

The navigation items translate in one direction only. `getRoute` takes a template such as "stamp_details/{stampType}/{stampId}" and puts values into it, but nothing takes the result apart again. As soon as a path is filled in, its link to the destination that produced it is lost.

The cause in the lookups is a plain equality test. `navItemFromB2CPath` and `navItemFromB2BPath` each build a list of objects and return the first one where `item.route == route`. Since `item.route` is always the template, a filled path can never equal it when there is a placeholder. The comment above the B2C lookup states this outright: "charge_details/42" returns null.

Returning null there is hard to interpret. The same null means that the path is unknown, and also that the path is perfectly good but happens to carry a value. A caller holding a concrete path has to strip it or rebuild the template by hand before asking, and that knowledge belongs beside the templates.

I want the matching to live on `NavigationItem` itself, as the counterpart of `getRoute`. `argumentsFrom` takes a path and returns the values keyed by placeholder name, or null if the path is not one of this destination's. The lookups then need nothing beyond a null check, and a page that already knows its own item can read its arguments without going through a lookup at all.

The comparison goes segment by segment. I split both the route and the path on "/", refuse them if the counts differ, and walk the pairs. A route segment that is entirely a placeholder takes the path segment as its value, and any other route segment has to be equal to the path segment. The alternative is to turn every template into one large regular expression with escaped literals and capture groups. That also copes with a placeholder embedded in a longer segment, but it is harder to read, and the templates I work with here give each placeholder a segment of its own. I state that limit in the comment on the function.

Take "stamp_details/punch/12" through `navItemFromB2CPath`. Under the present lines it is compared with "stamp_details/{stampType}/{stampId}", the strings differ, and the result is null. Under the new lines the equality pass finds nothing either, but the second pass splits both into three segments, matches the literal "stamp_details", and collects stampType as "punch" and stampId as "12". The lookup returns `StampDetails`, and `argumentsFrom` on that object gives the two values as strings.

The template itself needs care. "charge_details/{sessionId}" resolves to `ChargeTransactionDetails` today and has to keep doing so, because callers register their screens under `.route` and a route read back from navigation is probably the template. I therefore keep the equality test as a first pass over the whole list, and only try filled paths when no template is equal. Whatever resolves today resolves to the same object, since that pass uses the same test over the same order, family first and then SHARED.

A template is not a source of values, though. If `argumentsFrom` treated "{sessionId}" as data, a caller that passed the template by mistake would get the literal text "{sessionId}" as a session id and carry on with it. So a segment that is still its own placeholder makes the function return null. This is also why the first pass cannot be folded into the second: the template finds its item by equality and by nothing else.

Empty values are the other edge. `getRoute()` without arguments deletes the placeholders and leaves the slashes, so `TransactionDetails` gives "payment_details/". Splitting that produces a second segment which is empty. Accepting it would yield a destination with a blank id, so I treat an empty segment as a missing value. The path lookups return null for "payment_details/" at present, and they go on doing so.

Values come back exactly as they stand in the path. `getRoute` inserts `toString()` of each argument without encoding it, so decoding on the way out would not be a true inverse and could alter a value that happens to contain a percent sign. The consequence is that a value with a slash in it produces an extra segment and does not match. I would rather return null there than guess where one value ends and the next begins. It also means that numbers come back as strings, so 12 becomes "12", and the caller converts if it needs to.

The regular expression for placeholders is now needed in two functions, so it moves from a local in `getRoute` to a private companion object, with its comment. Its pattern is the same, so `getRoute` finds the same placeholders as before. `argumentsFrom` uses `matchEntire` with it, which accepts only a segment that is a placeholder from end to end. I read `route` at the time of the call and keep no parsed form in the base class, because a value computed while the base is being constructed could run before a subclass has set its own route.

The three lookups also repeat the same two lines of reflection. With a second pass to add, I would otherwise have to write it twice next to that repetition, so I collect the items in one private function that takes the family class and appends the SHARED objects. This needs an import of `KClass`. The log lookup uses the same helper but keeps its own equality test on `logName`. Log names have no placeholders, and the new matching has no business there. A null log still compares unequal to every log name and gives null.

For the path lookups a null route has to be handled before the second pass, since `argumentsFrom` takes a non-null path. I return null at once in that case, which is what the equality test amounts to now. The signatures of the three public lookups stay as they are, so call sites compile unchanged. The one difference they can notice is that a filled path now finds its item where it used to give null. Any caller that relies on null to detect a filled path would have to be checked, though I think that is unlikely.

A test should pin down the round trip first: for `StampDetails`, `argumentsFrom(getRoute("punch", 12))` gives stampType "punch" and stampId "12". It should then check that "charge_details/42" and "charge_details/{sessionId}" both find `ChargeTransactionDetails`, that "invoice_details/9" finds the B2B `InvoiceDetails`, and that "home" still depends on which lookup is asked. On the negative side it should cover "payment_details/", a path with one segment too many or too few, an unknown path and null, all giving null. Finally, `argumentsFrom` on an item's own template should give null where there are placeholders and an empty map where there are none.

@@ -1,12 +1,16 @@
 /*
  * Defines each navigation destination as a data object in one of three sealed families, SHARED,
  * B2B and B2C. Each object carries a route template, bottom bar and system bar flags, and a log
- * name. getRoute turns a template into a concrete path. The top-level lookups use reflection to
- * collect the objects of one family plus SHARED, then return the first object whose route or log
- * name equals the input. B2B and B2C reuse routes such as "home" and "profile", so the lookup
- * chosen decides which object comes back.
+ * name. getRoute turns a template into a concrete path, and argumentsFrom reads the values back
+ * out of one. The top-level lookups use reflection to collect the objects of one family plus
+ * SHARED. The log lookup returns the first object whose log name equals the input. The path
+ * lookups look for an equal route template first, and then for a template that the input fills
+ * in. B2B and B2C reuse routes such as "home" and "profile", so the lookup chosen decides which
+ * object comes back.
  */
 package se.brinorex.navigation
+
+import kotlin.reflect.KClass
 
 sealed class NavigationItem(
     open val route: String,
@@ -16,9 +20,6 @@
 ) {
     // Fills the {placeholders} of the route in order with the given arguments, or strips them when none are given.
     fun getRoute(vararg formatArgs: Any): String {
-        // Matches a brace pair around one or more characters other than '}', so "{sessionId}"
-        // matches but "{}" does not.
-        val argumentRegex = "\\{([^}]+)\\}".toRegex()
         return when {
             // With no arguments each placeholder is deleted and its slashes stay:
             // "stamp_details/{stampType}/{stampId}" becomes "stamp_details//".
@@ -41,6 +42,42 @@
     }
 
     /**
+     * The inverse of getRoute: reads the placeholder values out of a concrete path, keyed by
+     * placeholder name in route order. PayTransaction with "pay_transaction/s1/7" gives sessionId
+     * "s1" and cardId "7". A route without placeholders gives an empty map for its own path.
+     *
+     * Returns null when the path does not belong to this destination. Each placeholder has to be a
+     * whole segment of the route. Values are returned as they stand in the path, without decoding,
+     * so a value that itself contains a slash does not match.
+     */
+    fun argumentsFrom(path: String): Map<String, String>? {
+        val routeSegments = route.split("/")
+        val pathSegments = path.split("/")
+        if (routeSegments.size != pathSegments.size) {
+            return null
+        }
+
+        val arguments = linkedMapOf<String, String>()
+        for ((routeSegment, pathSegment) in routeSegments.zip(pathSegments)) {
+            val placeholder = argumentRegex.matchEntire(routeSegment)
+            if (placeholder == null) {
+                // Literal segments have to be equal.
+                if (routeSegment != pathSegment) {
+                    return null
+                }
+            } else {
+                // An empty segment is what getRoute() leaves behind, and a segment that is still
+                // the placeholder comes from the template. Neither of them carries a value.
+                if (pathSegment.isEmpty() || pathSegment == routeSegment) {
+                    return null
+                }
+                arguments[placeholder.groupValues[1]] = pathSegment
+            }
+        }
+        return arguments
+    }
+
+    /**
      * showBottomNav has no default here. The false passed to the base for hideSystemBar is
      * shadowed by this override, so reads through NavigationItem return each object's own value.
      */
@@ -63,6 +100,8 @@
         data object Deals : SHARED("deals", true, logName = "DealList")
         /**
          * getRoute("abc") gives "payment_details/abc", and getRoute() gives "payment_details/".
+         * argumentsFrom reads sessionId "abc" from the first, and returns null for the second
+         * because the value is missing.
          */
         data object TransactionDetails :
             SHARED(
@@ -135,7 +174,8 @@
         data object Stamps : B2C("stamps", true, logName = "StampCardList")
         /**
          * Arguments fill the placeholders in order: getRoute("punch", 12) gives
-         * "stamp_details/punch/12".
+         * "stamp_details/punch/12". argumentsFrom on that path gives stampType "punch" and stampId
+         * "12", always as strings, while "stamp_details/punch" lacks a segment and gives null.
          */
         data object StampDetails :
             B2C("stamp_details/{stampType}/{stampId}", false, logName = "StampCardDetails")
@@ -178,6 +218,12 @@
         data object DebugImpersonate :
             B2C("debug_impersonate", true, logName = "DebugImpersonate")
     }
+
+    private companion object {
+        // Matches a brace pair around one or more characters other than '}', so "{sessionId}"
+        // matches but "{}" does not. Group 1 is the name between the braces.
+        val argumentRegex = "\\{([^}]+)\\}".toRegex()
+    }
 }
 
 
@@ -187,32 +233,47 @@
  * rebuilt by reflection on every call.
  */
 fun navItemFromB2CInsiderLog(log: String?): NavigationItem? {
-    val b2cItems = NavigationItem.B2C::class.sealedSubclasses.mapNotNull { it.objectInstance }
+    return navItemsOf(NavigationItem.B2C::class).firstOrNull { item ->
+        item.logName == log
+    }
+}
+
+/**
+ * Accepts the route template as well as a filled path, and searches B2C before SHARED. Both
+ * "charge_details/{sessionId}" and "charge_details/42" resolve to ChargeTransactionDetails, but
+ * "charge_details/" has no value for its placeholder and returns null.
+ */
+fun navItemFromB2CPath(route: String?): NavigationItem? {
+    return findNavItemByPath(navItemsOf(NavigationItem.B2C::class), route)
+}
+
+/**
+ * Searches B2B before SHARED, so "home" gives B2B.Home here, and a null route returns null. Filled
+ * paths resolve too: "invoice_details/9" gives InvoiceDetails.
+ */
+fun navItemFromB2BPath(route: String?): NavigationItem? {
+    return findNavItemByPath(navItemsOf(NavigationItem.B2B::class), route)
+}
+
+/**
+ * Lists the objects of the given family followed by the SHARED ones, so that the family wins when
+ * both define the same route or log name.
+ */
+private fun navItemsOf(family: KClass<out NavigationItem>): List<NavigationItem> {
+    val familyItems = family.sealedSubclasses.mapNotNull { it.objectInstance }
     val sharedItems = NavigationItem.SHARED::class.sealedSubclasses.mapNotNull { it.objectInstance }
-    return (b2cItems + sharedItems).firstOrNull { item ->
-        item.logName == log
-    }
-}
-
-/**
- * Compares against the route template, not a filled path. "charge_details/{sessionId}" resolves to
- * ChargeTransactionDetails, but "charge_details/42" returns null.
- */
-fun navItemFromB2CPath(route: String?): NavigationItem? {
-    val b2cItems = NavigationItem.B2C::class.sealedSubclasses.mapNotNull { it.objectInstance }
-    val sharedItems = NavigationItem.SHARED::class.sealedSubclasses.mapNotNull { it.objectInstance }
-    return (b2cItems + sharedItems).firstOrNull { item ->
-        item.route == route
-    }
-}
-
-/**
- * Searches B2B before SHARED, so "home" gives B2B.Home here, and a null route returns null.
- */
-fun navItemFromB2BPath(route: String?): NavigationItem? {
-    val b2bItems = NavigationItem.B2B::class.sealedSubclasses.mapNotNull { it.objectInstance }
-    val sharedItems = NavigationItem.SHARED::class.sealedSubclasses.mapNotNull { it.objectInstance }
-    return (b2bItems + sharedItems).firstOrNull { item ->
-        item.route == route
-    }
-}
+    return familyItems + sharedItems
+}
+
+/**
+ * An equal template anywhere in the list wins over a template that the path merely fills in. The
+ * first pass is also the only one that finds an item with placeholders by its own template, since
+ * argumentsFrom returns null for that.
+ */
+private fun findNavItemByPath(items: List<NavigationItem>, path: String?): NavigationItem? {
+    if (path == null) {
+        return null
+    }
+    return items.firstOrNull { item -> item.route == path }
+        ?: items.firstOrNull { item -> item.argumentsFrom(path) != null }
+}
